On the revise concepts screen, a concept picture that cannot be downloaded or decoded leaves an empty space. Nothing tells the student that a picture belongs there, and the screen offers no way to ask for it again. On a weak connection this can hide the very diagrams a concept depends on.

A picture that fails should be visibly marked in its place. Tapping any marked picture should try all the failed ones in the list again, and so should returning to the screen. Pictures that load normally, and the concept texts, should behave as they do now.

Each concept row splits its image string on commas, inflates one image layout per non-empty path, starts a download from Firebase Storage and adds the layout to the row immediately. The completion listener acts only when `task.isSuccessful` is true. A failed task falls through with no else branch, so the inflated layout stays in the row exactly as it was inflated, and the student sees a gap or nothing at all.

There is a second, quieter way to get the same blank. `BitmapFactory.decodeByteArray` returns null when it cannot make a picture from the bytes, and that null is handed straight to `glideImage`. The download succeeded, but there is still nothing useful to look at. From the student's side the two cases are identical, so I want both to end in the same state.

Today, unless a new concept event rebuilds the list, the only thing that causes another attempt is the row being bound again after it is recycled. That depends on how far the student scrolls, and a short list may never recycle anything. I want an explicit marker in the slot and two deliberate triggers: a tap, and coming back to the screen. The second matters because the natural reaction to missing pictures is to leave the app, fix the connection and return, which brings `onStart` round again.

The state to keep is small: which slots of the current list have failed. I put the download and its outcome into a private `ConceptImage`, one per slot, and let the fragment hold the failed ones in `failedImages`. The anonymous adapter can stay where it is, because `onStart` needs only the set and never has to talk to the adapter. Turning the adapter into a named class would move a lot of code without helping the behaviour.

A tap retries every failed slot, not just the one touched. If the network dropped, all the downloads of that moment probably failed together, and making the student tap each icon would be tedious. `retryFailedImages` copies the set, clears it and then restarts each entry, so a slot that fails again simply puts itself back, and a slot already being retried is no longer in the set and cannot be started twice by a second tap.

Take a row whose image string is `a.png,,b.png`, where `b.png` fails. Under the present lines the empty middle part is skipped, two layouts are added, the first fills in and the second stays blank. With the new lines the same two layouts are added and the first fills in the same way, but the second shows the retry icon and `failedImages` holds one entry. A tap empties the set, takes the icon away and requests `b.png` alone; `a.png` is not fetched again.

For the second case, suppose `a.png` arrives as zero bytes. At present the task is successful, `decodeByteArray` gives null, and null goes to `glideImage`. In the new version the null bitmap takes the same path as a failed task, so the slot is marked. Asking again will not repair a damaged file, but the student at least knows something is missing, and a replaced file would be picked up without leaving the screen.

Recycled rows need care. A holder can be reused while an old download is still running, and a late failure must not register a slot that is no longer in any row. When a row is cleared, its image layouts are removed from their parent, so a null `layout.parent` is a reliable sign that the slot is dead, and `showRetry` returns early. The layout is added to the row before `load` is called, so a live slot always has a parent by the time its listener runs. Clearing a row also drops its entries from the set, and I do that in `onViewRecycled` as well as at bind time, so that `onStart` does not download pictures for rows waiting in the pool.

Replacing the list is the other hazard. A new concept event sets the adapter to null and attaches another one, and the fragment's view can also be destroyed while downloads run. Each `ConceptImage` therefore remembers the set that was current when it was created, and the fragment swaps in a fresh set in both situations. A straggler from an old list then adds itself to a set nobody reads, instead of showing up among the new list's failures. The swap comes after `adapter = null`, so any rows recycled by that call still clean up the old set.

The marker is drawn in the existing `AppCompatImageView`, because the image layout probably has no other element for it and I prefer not to depend on a resource that may not exist. The platform's `ic_menu_rotate` drawable serves as the icon. I centre it so it is not stretched, which means the original scale type must come back before the real picture is drawn; `glideImage` probably lets Glide pick its transformation from the view's scale type. The original drawable is restored too, in case the layout defines a placeholder.

Clickability deserves the same attention. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so a slot that had recovered would go on swallowing touches. On retry I reset `isClickable` explicitly. The first load never passes through that code, so a picture that arrives at the first attempt has its view touched only by `glideImage`, as happens now.

One limit I accept is timing. The storage client retries on its own for a while before it reports a failure, so on a dead connection the icon appears only after the client gives up, and until then the slot looks as it does today. Shortening that period is a setting on the `FirebaseStorage` instance, which is shared for the bucket, so it could affect other screens. The icon also carries no spoken description, since that needs a translated string outside this class.

Nothing changes for callers. `ParentHomeActivity` still builds the fragment with its no-argument constructor and fills in what it needs, and `ViewHandler` is untouched for the layout binding. The 5242880 byte limit keeps its value and only gains a name. An oversized picture ends in a failed task, so it is now marked like any other failure, and a retry will fail again for as long as the file is that large.

A test should pin down the transitions rather than the drawing. With storage faked, one failed path out of two should leave one marked slot, and a tap should request only that path. Two failed slots and one tap should give two requests. Stopping and starting the fragment should do the same without a tap. A failure that arrives after its row has been recycled, or after a second concept event, should cause no request on the next start. Finally, a slot that recovers should have its original scale type back and no longer be clickable.

@@ -5,7 +5,8 @@
  * before onCreateView binds that view model to the layout. onViewCreated observes the view model's
  * concept LiveData and builds a new adapter for each unhandled Concept event. Analytics event
  * names depend on the "arg_source" argument in onStart and on the wrong-mode flag in the back
- * handler.
+ * handler. A concept image that cannot be downloaded or decoded shows a retry icon in its place;
+ * all such images are tried again when one of them is tapped and whenever the screen is started.
  */
 package com.evmefen.saathi.saathi.app.parent_home.report.individual
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -44,12 +46,23 @@
 
     companion object {
         val TAG: String = StudentSkillReviseConceptsFragment::class.java.simpleName
+
+        /**
+         * Download at most 5 MB per concept image.
+         */
+        private const val MAX_CONCEPT_IMAGE_BYTES = 5242880L
     }
 
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     lateinit var binding: FragmentStudentSkillReviseConceptsBinding
+
+    /**
+     * Images of the current concept list whose last attempt failed. Every new list gets a set of
+     * its own, so a late failure from an earlier list never ends up among the current ones.
+     */
+    private var failedImages: MutableSet<ConceptImage> = mutableSetOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +106,10 @@
             "stdnt_report_ch_main_detail_skills"
         }
         analytic(analyticHelper.get(), eventName)
+
+        // The connection may have come back while the screen was away. On the first start nothing
+        // has failed yet and this does nothing.
+        retryFailedImages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +152,9 @@
                     // Each concept gets a fresh anonymous adapter that captures it, so the old
                     // adapter is removed before the new one is attached.
                     conceptsList.adapter = null
+                    // Swapped only after the old adapter is gone, so that rows recycled by its
+                    // removal still clean up the old set.
+                    failedImages = mutableSetOf()
                     conceptsList.adapter = object : RecyclerView.Adapter<ReviseConceptViewHolder>() {
                         // The row count comes from conceptTxts, and conceptTxtM and
                         // conceptImageArr are read at the same position, so both must be at least
@@ -153,12 +173,9 @@
                             holder.binding?.isSkillMode = true
                             holder.binding?.viewConcept = conceptData
 
-                            val imageList = holder.itemView.findViewById<View>(R.id.conceptsImageList) as ViewGroup
                             // Holders are recycled, so images added for an earlier row are removed
                             // before this row's images are added.
-                            if (imageList.childCount > 0) {
-                                imageList.removeAllViews()
-                            }
+                            holder.clearImages()
                             // Comma-separated storage paths of the concept's images
                             val conceptImages = concept.conceptImageArr[position]
                             // For example, "a.png,,b.png" splits into three parts and the empty
@@ -170,36 +187,17 @@
                                 }
                                 val conceptImageViewLayout =
                                     layoutInflater.inflate(R.layout.item_concepts_image, null)
-                                // The storage instance is opened on the bucket named in
-                                // BuildConfig.FIREBASE_STORGE.
-                                val storage = FirebaseStorage.getInstance(BuildConfig.FIREBASE_STORGE)
-                                val storageRef = storage.getReference(conceptImage)
-                                // Download at most 5 MB per image
-                                storageRef.getBytes(5242880L)
-                                    .addOnCompleteListener { task: Task<ByteArray> ->
-                                        if (task.isSuccessful) {
-                                            // Only a successful download draws anything, so a
-                                            // failed one leaves the inflated image layout blank.
-                                            task.result?.let { qBytes ->
-                                                conceptImageViewLayout.findViewById<AppCompatImageView>(R.id.conceptImage)
-                                                    ?.let {
-                                                        // decodeByteArray returns null for bytes it cannot
-                                                        // decode, and that null is passed on to glideImage.
-                                                        val bmp = BitmapFactory.decodeByteArray(qBytes, 0, qBytes.size)
-                                                        // The download finishes asynchronously, so the
-                                                        // context can be null if the fragment has been
-                                                        // detached by then, and nothing is drawn.
-                                                        context?.let { ctx ->
-                                                            ctx.glideImage(it, bmp)
-                                                        }
-                                                    }
-                                            }
-                                        }
-                                    }
                                 // The layout is added right away and its image fills in later,
                                 // when its own download completes.
-                                imageList.addView(conceptImageViewLayout)
+                                holder.imageList.addView(conceptImageViewLayout)
+                                ConceptImage(conceptImage, conceptImageViewLayout).load()
                             }
+                        }
+
+                        override fun onViewRecycled(holder: ReviseConceptViewHolder) {
+                            super.onViewRecycled(holder)
+                            // A row waiting for reuse must not have its images retried.
+                            holder.clearImages()
                         }
 
                         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviseConceptViewHolder {
@@ -218,8 +216,98 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The failed images hold on to views of the list that is going away.
+        failedImages = mutableSetOf()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new attempt for every failed image of the current list. The set is emptied first,
+     * because an image that fails again adds itself back.
+     */
+    private fun retryFailedImages() {
+        val images = failedImages.toList()
+        failedImages.clear()
+        images.forEach { it.retry() }
+    }
+
+    /**
+     * One image slot of a concept row. It downloads the storage path into the inflated image
+     * layout and marks the slot with a retry icon when there is no picture to show.
+     */
+    private inner class ConceptImage(private val path: String, val layout: View) {
+        // The set that belongs to the list this image was created for.
+        private val failures = failedImages
+
+        private val imageView: AppCompatImageView? = layout.findViewById(R.id.conceptImage)
+
+        // What the layout itself defines, put back when the retry icon is taken away.
+        private val blankDrawable = imageView?.drawable
+        private val blankScaleType = imageView?.scaleType
+
+        fun load() {
+            // The storage instance is opened on the bucket named in BuildConfig.FIREBASE_STORGE.
+            val storage = FirebaseStorage.getInstance(BuildConfig.FIREBASE_STORGE)
+            storage.getReference(path).getBytes(MAX_CONCEPT_IMAGE_BYTES)
+                .addOnCompleteListener { task: Task<ByteArray> ->
+                    // decodeByteArray returns null for bytes it cannot decode, which counts as a
+                    // failure just like an unsuccessful download.
+                    val bmp = if (task.isSuccessful) {
+                        task.result?.let { qBytes -> BitmapFactory.decodeByteArray(qBytes, 0, qBytes.size) }
+                    } else {
+                        null
+                    }
+                    if (bmp == null) {
+                        showRetry()
+                    } else {
+                        imageView?.let { target ->
+                            // The download finishes asynchronously, so the context can be null if
+                            // the fragment has been detached by then, and nothing is drawn.
+                            context?.let { ctx ->
+                                ctx.glideImage(target, bmp)
+                            }
+                        }
+                    }
+                }
+        }
+
+        fun retry() {
+            imageView?.let {
+                it.setImageDrawable(blankDrawable)
+                it.scaleType = blankScaleType
+                it.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                it.isClickable = false
+            }
+            load()
+        }
+
+        private fun showRetry() {
+            // The row was cleared while the download was running, so nobody sees this slot.
+            if (layout.parent == null) {
+                return
+            }
+            failures.add(this)
+            imageView?.let {
+                it.scaleType = ImageView.ScaleType.CENTER
+                it.setImageResource(android.R.drawable.ic_menu_rotate)
+                it.setOnClickListener { retryFailedImages() }
+            }
+        }
+    }
+
     inner class ReviseConceptViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ItemReviseConcept1Binding>(view)
+        val imageList = view.findViewById<View>(R.id.conceptsImageList) as ViewGroup
+
+        /**
+         * Removes the row's images and forgets those of them that had failed.
+         */
+        fun clearImages() {
+            failedImages.removeAll { it.layout.parent === imageList }
+            imageList.removeAllViews()
+        }
     }
 
     inner class ViewHandler {
